The two order tests each repeat the same steps: start the order list, wait for a product to show, click a row of its list view by a hand-built shadow cast, and take the order screen that follows. Reading a TextView's label is also spelled out by hand wherever a screen's text is checked. The coupon-row search indexes straight into a split array, so a missing coupon code ends in an index error instead of a failure that names the code. The tests should read as the user's path through the screens, and a missing coupon should give a clear failure.

Both tests open an order the same way. They start OrderListActivity, wait until a product title shows, reach into the list's R.id.lv_list, cast it to ListView, wrap it in shadowOf and call performItemClick with a position, then ask AplanScreens.next for the OrderActivity that the click started. The first test also keeps the list view in a local lv that is used only for that one click. The second test does the cast inline. The coupon picker repeats the same cast-and-click a third time. That is three copies of one gesture and two copies of one navigation step, and the step the tests care about, "open the order at this position", is buried under plumbing.

Reading labels has the same shape. The first test holds the submit button as a TextView mainly to call getText().toString() on it. The coupon test reads tv_coupon twice and tv_npay once with the same cast and getText().toString() chain. Each copy is harmless, but together they make the assertions long enough that the expected value, which is the point of the line, sits at the far end.

The coupon-row search is the awkward part. It keeps a counter, splits the data string on the boundary between JSON objects on every pass of the while condition, and indexes that fresh array with the counter until a part contains "CP1" in quotes. If no part holds the code, the counter walks past the end and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about which coupon was missing or what the picker was given. The comment above the loop admits this.

I want four small helpers in the test class. clickRow takes a screen and a position and performs the item click on that screen's lv_list; every list in these tests uses that id, so passing the activity instead of the view removes the cast from each call site. textOf takes a screen and a view id and returns the view's text as a string. rowOf takes the data string and a coupon code and returns the index of the first part that holds the quoted code. openOrder starts the list, waits for one product, checks any further labels, clicks the row and returns the OrderActivity.

openOrder has to keep every check the first test makes on the list today. That test awaits "土鸡蛋30枚" and then asserts that "待评价" shows, as a plain assertTrue once the wait is over. So the helper takes the awaited text as its own parameter and any further texts as varargs, awaits the first and asserts each of the rest with assertTrue, in that order. For the first test the call is openOrder(1, "土鸡蛋30枚", "待评价"); for the second it is openOrder(2, "有机大米5kg") with no extra labels, which behaves exactly like today's await followed by the click. I keep the awaited text separate from the varargs rather than taking one varargs array and reading index zero, because an empty call would then only fail at run time, and the signature should say that something must be awaited.

openOrder cannot be static: start comes from AplanTestCase and is called on the test instance, so the helper stays an instance method. The lambda passed to await captures the awaited parameter, which is effectively final, so that compiles. The other three helpers touch only their arguments and static imports, so they can be static.

For rowOf I split the data once into an array and loop with an explicit bound. The quoted code is built as a quote, the code and a quote, so for "CP1" the search string is the same "\"CP1\"" as today and matching keeps the same strictness: a code like CP10 still does not match. When the loop runs out I throw an AssertionError whose message carries the code and the whole data string. That does not loosen anything: the test still fails when the coupon is absent, it just fails as an assertion with a useful message instead of as an index error. I throw AssertionError directly rather than calling JUnit's fail, because the method must end in a return or a throw, and fail would need a dead return after it plus a new import.

An example with the present lines: if data were two objects, one for CP2 and one for CP1, the split gives two parts, the loop checks part 0, finds no "\"CP1\"", moves to 1, finds it, and the click goes to row 1. Under the new rowOf the loop checks the same parts in the same order and returns 1, so the same row is clicked. If data held only CP2, the present loop reaches index 1 on a one-element array and throws ArrayIndexOutOfBoundsException; the new one ends its loop after part 0 and throws an AssertionError saying no coupon CP1 is in that data.

The row still matches the list only while the picker keeps the data's order, exactly as before. I keep that caveat in rowOf's comment and drop the clause about running past the array from the call site's comment, since it stops being true.

In the first test the TextView local for the submit button goes away. The label check becomes assertEquals("去评价", textOf(order, R.id.btn_submit)) and the click becomes order.findViewById(R.id.btn_submit).performClick(), which is the form the second test already uses. The comment on the positions, newest first with 9002 as the eggs order to evaluate, moves onto the openOrder call, because the position is now an argument there. The lv local disappears with the manual click; nothing else reads it in those lines.

In the coupon test I keep the coupons local, since the test waits on its isEnabled and clicks it, but the two label checks read through textOf(pay, R.id.tv_coupon) so they match the other assertions. The tv_npay check becomes textOf(pay, R.id.tv_npay). The expected strings, "1张可用", "-¥10.0" and "98.0 - 10.0 = ¥88.0", stay character for character, and so do the comments explaining them. The picker click becomes clickRow(choose, rowOf(data, "CP1")).

The imports stay as they are. ListView is still needed inside clickRow, TextView inside textOf and for the setText on the evaluation content, and RatingBar, Activity and Intent are still used where they were. assertTrue is still used both in the first test's order checks and inside openOrder.

Nothing outside this class calls into it; it is a JUnit test, so the public test method names stay untouched and the @Before login keeps running first. Every assertion the two tests make today is still made, in the same order against the same screens, and the one that changes its failure form, the missing-coupon case, fails more plainly rather than less.

@@ -39,21 +39,15 @@
 
     @Test
     public void anOrderAwaitingEvaluationIsEvaluatedAndThenDone() {
-        OrderListActivity list = start(OrderListActivity.class);
-        ListView lv = (ListView) list.findViewById(R.id.lv_list);
-        await(() -> shows(list, "土鸡蛋30枚"));
-        assertTrue(shows(list, "待评价"));
-
-        shadowOf(lv).performItemClick(1); // newest first: 9003, 9002 (eggs, to evaluate), 9001
-        OrderActivity order = AplanScreens.next(list, OrderActivity.class);
+        // newest first: 9003, 9002 (eggs, to evaluate), 9001
+        OrderActivity order = openOrder(1, "土鸡蛋30枚", "待评价");
         await(() -> shows(order, "订单状态：待评价"));
         assertTrue(shows(order, "土鸡蛋30枚"));
-        TextView button = (TextView) order.findViewById(R.id.btn_submit);
         // The button's label follows the order's state: an order waiting for evaluation offers
         // 去评价.
-        assertEquals("去评价", button.getText().toString());
+        assertEquals("去评价", textOf(order, R.id.btn_submit));
 
-        button.performClick();
+        order.findViewById(R.id.btn_submit).performClick();
         SeeGoodsActivity see = AplanScreens.next(order, SeeGoodsActivity.class);
         ((RatingBar) see.findViewById(R.id.rb_level)).setRating(4);
         ((TextView) see.findViewById(R.id.et_content)).setText("鸡蛋很新鲜");
@@ -69,11 +63,8 @@
 
     @Test
     public void anUnpaidOrderIsPaidWithACouponTakenOffTheAmount() {
-        OrderListActivity list = start(OrderListActivity.class);
-        await(() -> shows(list, "有机大米5kg"));
         // Position 2 is the oldest order, 9001, the unpaid rice order.
-        shadowOf((ListView) list.findViewById(R.id.lv_list)).performItemClick(2);
-        OrderActivity order = AplanScreens.next(list, OrderActivity.class);
+        OrderActivity order = openOrder(2, "有机大米5kg");
         await(() -> shows(order, "¥98.0"));
         order.findViewById(R.id.btn_submit).performClick();
 
@@ -81,7 +72,7 @@
         TextView coupons = (TextView) pay.findViewById(R.id.tv_coupon);
         // The coupon row is enabled only once the coupon reply is in.
         await(() -> coupons.isEnabled());
-        assertEquals("1张可用", coupons.getText().toString()); // 满50减10; 满200减30 and the coupons expired in 2024 are left out
+        assertEquals("1张可用", textOf(pay, R.id.tv_coupon)); // 满50减10; 满200减30 and the coupons expired in 2024 are left out
         coupons.performClick();
         // The pay screen asked for a result; the intent it recorded carries the coupon data the
         // picker lists.
@@ -89,19 +80,52 @@
         CouponActivity choose = start(CouponActivity.class, pick);
         await(() -> shows(choose, "满50减10"));
         String data = choose.getIntent().getStringExtra("data");
-        int row = 0;
-        // Finds CP1's row by splitting the JSON data between objects and counting parts until one
-        // holds that code, so the row index matches the list only while the list keeps the data's
-        // order; if no part holds CP1, the index runs past the array and the test fails with an
-        // exception.
-        while (!data.split("\\},\\{")[row].contains("\"CP1\"")) {
-            row++;
-        }
-        shadowOf((ListView) choose.findViewById(R.id.lv_list)).performItemClick(row);
+        // Clicks CP1's row, found by its place among the JSON objects of the data the picker lists.
+        clickRow(choose, rowOf(data, "CP1"));
         // The picker's result intent is fed back by hand as the answer to the recorded request.
         shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals("-¥10.0", coupons.getText().toString());
+        assertEquals("-¥10.0", textOf(pay, R.id.tv_coupon));
         // 98.0 less the 10.0 of 满50减10 gives 88.0.
-        assertEquals("98.0 - 10.0 = ¥88.0", ((TextView) pay.findViewById(R.id.tv_npay)).getText().toString());
+        assertEquals("98.0 - 10.0 = ¥88.0", textOf(pay, R.id.tv_npay));
+    }
+
+    /**
+     * Starts the order list, waits for awaited to show and checks that each of alsoListed shows
+     * too, then clicks the row at position and returns the order screen the click starts.
+     */
+    private OrderActivity openOrder(int position, String awaited, String... alsoListed) {
+        OrderListActivity list = start(OrderListActivity.class);
+        await(() -> shows(list, awaited));
+        for (String text : alsoListed) {
+            assertTrue(shows(list, text));
+        }
+        clickRow(list, position);
+        return AplanScreens.next(list, OrderActivity.class);
+    }
+
+    /** Clicks the row at position in the screen's list. */
+    private static void clickRow(Activity screen, int position) {
+        shadowOf((ListView) screen.findViewById(R.id.lv_list)).performItemClick(position);
+    }
+
+    /** Returns the text the screen's view with the given id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row of the coupon with the given code by splitting the JSON data between
+     * objects and taking the first part that holds the quoted code, so the row matches the list
+     * only while the list keeps the data's order. Fails naming the code and the data when no part
+     * holds it.
+     */
+    private static int rowOf(String data, String code) {
+        String[] parts = data.split("\\},\\{");
+        for (int row = 0; row < parts.length; row++) {
+            if (parts[row].contains("\"" + code + "\"")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no coupon " + code + " in " + data);
     }
 }
